The reader tests only ever turn a page forwards inside one chapter. Nothing checks that the volume keys turn back, that paging past the end or start of a chapter opens the next or previous chapter at the right page, or that paging stops at the first and last pages of the book. Leaving a book that is not on the shelf is only tested when the user accepts "加入书架". Leaving a shelved book is not tested at all. These are the paths readers use most, so the reader tests should cover them.

The first test opens book 101 at chapter 1 and presses volume down once. It then checks that a single number, chapter times a hundred plus page index, has grown. That is the only paging check in the file. It shows that one step forwards happens. It says nothing about volume up, nothing about what happens at a chapter boundary, and nothing about the two ends of the book. The catalogue jump to chapter 4 is covered. So is the shelving dialog, but only its positive button. When the shelved copy is opened again, the test checks that it resumes at the saved chapter. It never leaves that copy, so there is no check that a book already on the shelf exits without asking again.

I want the reader's main navigation pinned down by tests. That means forwards and backwards inside a chapter, across chapter ends in both directions, and no movement past the book's ends. I also want the exit cases the first test skips: declining to shelve, and leaving a book that is already shelved.

Several new checks need the same small pieces, so I factor them out first. The chapter-times-hundred-plus-page number now sits inline in the first test. It becomes a static `at(ReadController)` so every test compares positions the same way. Pressing a key means building a `KeyEvent` and calling `onKeyDown`, and that becomes a `press(reader, keyCode)` helper that returns what `onKeyDown` returns. The existing `assertTrue` on volume down can then stay an `assertTrue`. The wait for a chapter to be paged appears in `open` and again after the catalogue click. It becomes `waitForChapter(rc, chapter)`, which keeps the exact condition: load state 0, the wanted current position, and a non-empty page list. `open` keeps its signature and its behaviour. One caller opens a reader at chapter 0 through `open` and uses the activity it returns, and another taps a list through `tap`. Both keep working unchanged.

One more helper, `pageToLast`, presses volume down until the page index reaches the last page of the current chapter. A loop like that could spin for ever if a press did not advance. So each turn of the loop asserts that the page index grew, and a broken reader fails the test instead of hanging it.

The first test gets one extra step after its volume-down check: press volume up and assert that the position equals the starting one again. Take the opening state, chapter 1 at page 0, which gives 100. After volume down the number is above 100, and today that is all the test says. With the new step, volume up must bring it back to exactly 100. This relies on chapter 1 having more than one page, so that the first press stays inside the chapter. The opening text of chapter 1 is long enough that this seems safe. The later catalogue wait uses `waitForChapter(rc, 4)`, which has the same condition as before.

For the shelved copy I add a back press on `again` and wait until it is finishing. If the reader wrongly showed the "加入书架" dialog for a book it was opened with as collected, the activity would not finish and the wait would fail. This must come before the last `open` at chapter 0, which stays as it is.

The new paging test opens book 101 fresh at chapter 0. Pressing volume up there must leave `at(rc)` at 0, because there is nothing before the first page. I do not assert what `onKeyDown` returns in this case, since consuming or ignoring the key are both reasonable. Next, `pageToLast` followed by one more volume down must land in chapter 1 at page 0. That page must start with "第二章 断剑有灵", the same text the first test sees when it opens chapter 1. Then volume up from that first page must return to chapter 0 on its last page, so the page index must equal the page count minus one. That pins down the difference between going back into a chapter and opening it: turning back lands on the end of the previous chapter, not its start.

The far end of the book gets the same treatment in the same test. Book 101 has six chapters, because the catalogue count in the first test is 6. So a second reader opens at position 5. I check that its catalogue entry at index 5 is "第六章 星落如雨", the title the first test sees at the top once the catalogue is reversed. Then `pageToLast`, record the position, press volume down once more, and the position must not change. Pressing past the last page of the last chapter must not move the reader.

Both waits at chapter boundaries go through `waitForChapter`, because crossing into another chapter may load it in the background, as the catalogue jump probably does. There is a timing weakness here. The current position could switch before the new pages arrive, and then the wait would pass on the previous chapter's pages. The text check on the first page of chapter 1 guards against that in the forward direction. In the backward direction I rely on the same ordering that the catalogue wait already relies on.

The decline test opens book 101 fresh, presses back, and checks that the latest dialog is titled "加入书架". It then clicks the negative button and waits for the activity to finish. A book the user did not shelve must not report itself as collected. The result intent may well be missing in that case, so the assertion allows for that: it fails only if a result intent exists and carries `isCollected` true. The database must also hold no chapters for "101". In the first test the six chapters show up only after shelving, so an uncollected read should leave that list empty.

The load-error test for book 106 currently checks only that the load state ends at 2 once chapter three is cached. I sharpen it with one more assertion: the reader is still on chapter 0, the chapter whose id the server lacks. Fetching the following chapters in the background must not move the reader away from the chapter it is showing the error for.

I considered driving the new paging checks through `tap` at the left and right edges of the page view instead of the volume keys. Nothing in the file says which tap zones turn pages, though. The volume keys are already used with a known result, so they are the firmer ground. The menu, typeface and brightness test is left untouched, because it is unrelated to navigation.

No existing check is removed or weakened. The first test's volume-down assertion reads the same through the helpers, its catalogue wait has the identical condition, and the shelving assertions stay in place. New imports are not needed, since every assertion used is already imported and `KeyEvent`, `ReadController` and `BookDataManager` are already in use.

@@ -56,9 +56,32 @@
     /** Starts the reader and waits until chapter {@code chapter} is paged. */
     static ActivityController<ReadActivity> open(Intent intent, int chapter) throws Exception {
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
-        ReadController rc = controller.get().readController;
+        waitForChapter(controller.get().readController, chapter);
+        return controller;
+    }
+
+    /** Waits until chapter {@code chapter} is paged in {@code rc}. */
+    static void waitForChapter(ReadController rc, int chapter) throws Exception {
         TestSupport.waitUntil(() -> rc.getLoadState() == 0 && rc.getCurrentPosition() == chapter && !rc.pages.isEmpty());
-        return controller;
+    }
+
+    /** Chapter and page as one number: later in the book is larger. */
+    static int at(ReadController rc) {
+        return rc.getCurrentPosition() * 100 + rc.pageIndex;
+    }
+
+    static boolean press(ReadActivity reader, int keyCode) {
+        return reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses volume down until the last page of the current chapter. */
+    static void pageToLast(ReadActivity reader) {
+        ReadController rc = reader.readController;
+        while (rc.pageIndex < rc.pages.size() - 1) {
+            int before = rc.pageIndex;
+            assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertTrue(rc.pageIndex > before);
+        }
     }
 
     static void tap(View view, float x, float y) {
@@ -80,9 +103,11 @@
         String page = String.join("", rc.pages.get(0));
         assertTrue(page, page.startsWith("第二章 断剑有灵\u3000\u3000回到家中，陆青川把断剑藏在床板下。"));
 
-        int at = rc.getCurrentPosition() * 100 + rc.pageIndex;
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(rc.getCurrentPosition() * 100 + rc.pageIndex > at);
+        int start = at(rc);
+        assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(at(rc) > start);
+        assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(start, at(rc));
 
         centreTap(reader);
         assertEquals(View.VISIBLE, reader.topLayout.getVisibility());
@@ -97,7 +122,7 @@
         reader.sortButton.performClick();
         assertEquals("第六章 星落如雨", reader.chapterItems.get(0).getTitle());
         reader.chapterList.performItemClick(null, 1, 1);
-        TestSupport.waitUntil(() -> rc.getLoadState() == 0 && rc.getCurrentPosition() == 4 && !rc.pages.isEmpty());
+        waitForChapter(rc, 4);
 
         reader.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,8 +138,40 @@
         CollBookBean shelved = BookDataManager.getInstance().getCollBook("101");
         ReadActivity again = open(new Intent().putExtra("extra_coll_book", shelved).putExtra("extra_is_collected", true), 4).get();
         assertEquals("第五章 外门风波", again.chapterItems.get(again.readController.getCurrentPosition()).getTitle());
+        // a book already on the shelf leaves without asking
+        again.onBackPressed();
+        TestSupport.waitUntil(again::isFinishing);
         // 第一章 picked in the detail's catalogue opens there, not at the saved chapter
         open(new Intent().putExtra("extra_coll_book", shelved).putExtra("extra_is_collected", true).putExtra("position", 0), 0);
+    }
+
+    /** Volume keys page across chapter ends into the neighbouring chapters, and stop at both ends of the book. */
+    @Test
+    public void volumeKeysCrossChapterEndsAndStopAtTheBookEnds() throws Exception {
+        ReadActivity reader = open(new Intent().putExtra("extra_coll_book", book()), 0).get();
+        ReadController rc = reader.readController;
+
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, at(rc));
+
+        pageToLast(reader);
+        assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitForChapter(rc, 1);
+        assertEquals(0, rc.pageIndex);
+        String page = String.join("", rc.pages.get(0));
+        assertTrue(page, page.startsWith("第二章 断剑有灵"));
+
+        // back from a chapter's first page lands on the previous chapter's last page
+        assertTrue(press(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        waitForChapter(rc, 0);
+        assertEquals(rc.pages.size() - 1, rc.pageIndex);
+
+        ReadActivity end = open(new Intent().putExtra("extra_coll_book", book()).putExtra("position", 5), 5).get();
+        assertEquals("第六章 星落如雨", end.chapterItems.get(5).getTitle());
+        pageToLast(end);
+        int last = at(end.readController);
+        press(end, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(last, at(end.readController));
     }
 
     @Test
@@ -161,5 +218,20 @@
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("extra_coll_book", book).putExtra("extra_is_collected", true)).setup().get();
         TestSupport.waitUntil(() -> BookCache.isCached("106", "第三章 箱中之物"));
         assertEquals(2, reader.readController.getLoadState());
+        assertEquals(0, reader.readController.getCurrentPosition());
+    }
+
+    /** Declining to shelve a book leaves it off the shelf and reports it as not collected. */
+    @Test
+    public void leavingWithoutShelvingKeepsTheBookOffTheShelf() throws Exception {
+        ReadActivity reader = open(new Intent().putExtra("extra_coll_book", book()), 0).get();
+        reader.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("加入书架", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(reader::isFinishing);
+        Intent result = shadowOf(reader).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isCollected", false));
+        assertEquals(0, BookDataManager.getInstance().getBookChapters("101").size());
     }
 }
